The two delimiter tests share one singleton and one database within a JVM, but neither protects the next test from its own changes. If an assertion in the base-delimiter test fails, the base delimiter stays at "@@" because the restore runs only on success. The module-delimiter test never puts "CH" back at all. The seeds also use a conflict guard that keeps whatever value is already stored, so a left-over delimiter is silently read as if it were the seeded one. Each test should start from its seeded delimiters and put them back whether it passes or fails.

Both tests seed ModuleDelimiter with an INSERT that ends in ON CONFLICT DO NOTHING. The comment beside it says this keeps the seed from failing when an earlier test already inserted the keys. That much is true, but it also means the seed gives no guarantee about the values. If a key such as BaseDelimiter already exists with a different delimiter, the row is left as it is. The test then goes on to insert a NotificationContent subject written with "##" and to expect "##REQ-42##", while the table may hold something else.

That would not matter if every test put back what it changed, but they do not reliably. In newBaseDelimiterRewritesSubjects, the base delimiter is switched to "@@" and checked, and it is set back to "##" only at the very end. Any failing assertEquals before that point skips the restore. From then on the stored base stays "@@" and the stored subjects carry "@@". Because the next test's seed does nothing on conflict, it builds its expectations on a "##" that is no longer there. One failure then spreads into an unrelated second failure. newModuleDelimiterRewritesSubjects is worse: it switches Change from "CH" to "CHG" and never switches it back, so any later test in the same JVM that relies on "CH" sees "CHG".

As an example, say the "@@REQ-42@@" check fails in the first test. Under the present lines the restore never runs, and ModuleDelimiter keeps BaseDelimiter = "@@". When the second test then seeds ('BaseDelimiter', '##'), DO NOTHING leaves "@@", and its freshly inserted subject 'Change ##CH-$ChangeID## is approved' is written under a base the util no longer uses. The CH to CHG update then probably looks for "@@CH-" and rewrites nothing, and the assertion for '##CHG-$ChangeID##' fails with a misleading message. With the new lines the first test's finally block still sets the base back to "##". Even if it did not, the second seed's DO UPDATE would overwrite "@@" with "##" before the cache is dropped.

So the fix has two halves, and both are needed. The seeds switch to ON CONFLICT (MODULE) DO UPDATE SET DELIMITER = EXCLUDED.DELIMITER. Each test then starts from exactly the delimiters it names, whatever was left before, and an existing key still causes no failure. The conflict target is required for DO UPDATE, and MODULE is the primary key created just above. The CacheManager.tablesWritten call that follows stays where it is, so the reset value is what DelimiterUtil reads next, probably through the cache. The comment on the first seed has to say what the guard now does, because "keeps the seed from failing" no longer covers it.

The other half is making the restores unconditional. In the first test, the update to "@@", the id check and the subject check go into a try block, and the restore to "##" goes into a finally. In the second test, the update to "CHG" and the subject assertion go into a try, and a finally puts "CH" back through the same callForDelimiterUpdate path. That path also rewrites the stored subject back, so the database and the util stay consistent. The second test needs the singleton in a local so that the finally can reach it. I considered resetting only through the seed and dropping the restores. But then the stored NotificationContent subjects would stay rewritten with the later delimiters, and only callForDelimiterUpdate rewrites those. Restoring through the util is therefore the right tool, and the seed reset is a backstop for anything a crash still leaves behind.

Putting the first update inside the try as well is deliberate. If callForDelimiterUpdate throws partway, restoring "##" is at worst a no-op and at best undoes a partial rewrite.

No check is dropped or loosened. Every assertion stays with its expected text, only nested one level deeper. The order of operations within a passing run is unchanged apart from the extra restore of "CH" in the second test. The file's header remark that what one test leaves behind is seen by the next still describes the shared state, which is exactly why the tests now clean up after themselves.

What these tests then pin down is unchanged in substance. A new base delimiter rewrites both the generated id and the stored subject while leaving $RequestId alone. A new module delimiter rewrites only its own part inside the base pair. The difference is that each test now pins this down independently of whether the other one ran first or failed.

@@ -32,9 +32,9 @@
         try(Connection c = TestHome.connection(); Statement s = c.createStatement())
         {
             s.execute("CREATE TABLE IF NOT EXISTS ModuleDelimiter (MODULE VARCHAR(100) PRIMARY KEY, DELIMITER VARCHAR(50))");
-            // ON CONFLICT DO NOTHING keeps the seed from failing when an earlier test already
-            // inserted these keys.
-            s.execute("INSERT INTO ModuleDelimiter (MODULE, DELIMITER) VALUES ('BaseDelimiter', '##'), ('Request', 'REQ') ON CONFLICT DO NOTHING");
+            // ON CONFLICT ... DO UPDATE keeps the seed from failing when an earlier test already
+            // inserted these keys and puts the seeded delimiters back if it left them changed.
+            s.execute("INSERT INTO ModuleDelimiter (MODULE, DELIMITER) VALUES ('BaseDelimiter', '##'), ('Request', 'REQ') ON CONFLICT (MODULE) DO UPDATE SET DELIMITER = EXCLUDED.DELIMITER");
             s.execute("INSERT INTO NotificationContent (MODULE, SUBJECT) VALUES ('Request', 'Request ##REQ-$RequestId## is closed')");
         }
         // written past the persistence: drop what an earlier test of this JVM left cached on the table
@@ -49,17 +49,23 @@
         map.put("BaseDelimiter", "@@");
         // Only the base key changes and Request keeps REQ, so the id becomes @@REQ-42@@, and in
         // the stored subject the ## pairs become @@ while $RequestId is left as it is.
-        du.callForDelimiterUpdate(map);
-        assertEquals("@@REQ-42@@", du.getModifiedModuleID("Request", 42L));
-        try(Connection c = TestHome.connection(); Statement s = c.createStatement();
-            ResultSet rs = s.executeQuery("SELECT SUBJECT FROM NotificationContent WHERE MODULE = 'Request'"))
+        try
         {
-            rs.next();
-            assertEquals("Request @@REQ-$RequestId@@ is closed", rs.getString(1));
+            du.callForDelimiterUpdate(map);
+            assertEquals("@@REQ-42@@", du.getModifiedModuleID("Request", 42L));
+            try(Connection c = TestHome.connection(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT SUBJECT FROM NotificationContent WHERE MODULE = 'Request'"))
+            {
+                rs.next();
+                assertEquals("Request @@REQ-$RequestId@@ is closed", rs.getString(1));
+            }
         }
-        // the seeded base delimiter again for the later tests of this JVM
-        map.put("BaseDelimiter", "##");
-        du.callForDelimiterUpdate(map);
+        finally
+        {
+            // the seeded base delimiter again for the later tests of this JVM, even when a check fails
+            map.put("BaseDelimiter", "##");
+            du.callForDelimiterUpdate(map);
+        }
     }
 
     @Test
@@ -69,14 +75,24 @@
         // Seeds through ScreenClient.update instead of a JDBC statement, with the same tables and
         // the same conflict guard.
         ScreenClient.update("CREATE TABLE IF NOT EXISTS ModuleDelimiter (MODULE VARCHAR(100) PRIMARY KEY, DELIMITER VARCHAR(50))");
-        ScreenClient.update("INSERT INTO ModuleDelimiter (MODULE, DELIMITER) VALUES ('BaseDelimiter', '##'), ('Change', 'CH') ON CONFLICT DO NOTHING");
+        ScreenClient.update("INSERT INTO ModuleDelimiter (MODULE, DELIMITER) VALUES ('BaseDelimiter', '##'), ('Change', 'CH') ON CONFLICT (MODULE) DO UPDATE SET DELIMITER = EXCLUDED.DELIMITER");
         ScreenClient.update("INSERT INTO NotificationContent (MODULE, SUBJECT) VALUES ('Change', 'Change ##CH-$ChangeID## is approved')");
         CacheManager.tablesWritten(Collections.singletonList("ModuleDelimiter"));
         HashMap map = new HashMap();
         map.put("Change", "CHG");
         // Only the Change delimiter changes, from CH to CHG; the base ## stays, so the subject
         // becomes ##CHG-$ChangeID##.
-        DelimiterUtil.getInstance().callForDelimiterUpdate(map);
-        assertEquals("Change ##CHG-$ChangeID## is approved", ScreenClient.value("SELECT SUBJECT FROM NotificationContent WHERE MODULE = 'Change'"));
+        DelimiterUtil du = DelimiterUtil.getInstance();
+        try
+        {
+            du.callForDelimiterUpdate(map);
+            assertEquals("Change ##CHG-$ChangeID## is approved", ScreenClient.value("SELECT SUBJECT FROM NotificationContent WHERE MODULE = 'Change'"));
+        }
+        finally
+        {
+            // the seeded Change delimiter again for the later tests of this JVM, even when the check fails
+            map.put("Change", "CH");
+            du.callForDelimiterUpdate(map);
+        }
     }
 }
